The PBB input screen loads its data through a chain of three requests: years, then products, then saved favourites. Each step repeats the same credential loading, parameter building, encoding and posting code by hand, and each step overwrites the shared step flag partway through handling a reply. The inquiry reply is only told apart from chain replies because every chain branch happens to have changed that flag first. Rework the loading chain so that each reply is routed by the step that was in flight when it arrived, and so that sending a step is written once. The parameters, order, URLs, log output and results must stay exactly as they are today.

Right now every server reply enters `onResult`. After the error check, an if/else-if chain compares `flagTask` against "productList", "daftarFav" and "tahunList". Below that chain, a second independent `if` compares `flagTask` against "inquiryBphtb". The tahun and product branches both reassign `flagTask` (to "productList" and "daftarFav") before the trailing check runs. Only that reassignment stops a year or product reply from also being treated as an inquiry. The existing comment admits this: the check "matches only when flagTask was inquiryBphtb on entry". That is a routing decision resting on a side effect of a different branch, and it is the central awkwardness I want to remove.

The second problem is duplication. The product branch, the tahun branch and `onCreate` each load an `IdentityRecord` and fetch the device signature. Each builds a `List<NameValuePair>`, wraps it in a `UrlEncodedFormEntity` inside a try/catch for `UnsupportedEncodingException`, computes an unused `requestLog`, and executes an `HttpPostTask` with the literal `2`. The two chain steps are byte-for-byte the same except for the endpoint path and whether a " REQ ..." line is printed. Every step also sets `flagTask` by hand before doing any of this. Forgetting that assignment in one place would send a reply into the wrong branch. So sending a step and naming the step belong together in one place.

My plan is to read the flag once at the top of `onResult` into a local `step`, and to dispatch the whole chain, including the inquiry case, as one if/else-if on that local. The handlers may still move `flagTask` on for the next request, but the dispatch no longer looks at it. The inquiry check becomes the last `else if` of the same chain, and the explanatory comment about the accidental exclusion goes away. It is replaced by a short note saying the reply is recognised by the step in flight on entry.

For sending, I want one private method that sets `flagTask` to the step, builds the form entity, optionally prints a log label followed by the URL, and executes the task. It keeps the existing catch that prints the stack trace. A second small method builds the parameter list the two chain steps share: customerId, deviceId, sessionId, transactionType, in that order. The step names become public string constants holding the same values. "8c" becomes a constant too, because the same value is sent as a request parameter and later put into the extras as transactionType.

I considered having the helper take only an endpoint path and build the URL itself. I decided against it and keep each call site's own `AppHelper.build(...)` line exactly as it is, passing the resulting `StringBuilder` in. That way the base address stays where it is, and the endpoint for each step stays readable right next to the step name.

The year request in `onCreate` does not fit the shared parameter builder. It sends customerId, sessionId, deviceId, in that order, and no transactionType. The server probably does not care about order in a form body, but I do not want to change what goes on the wire. So `onCreate` keeps building its own three-entry list and only hands it to the posting helper. It still loads the credentials and signature locally for that purpose. Its `flagTask = "tahunList"` assignment is gone because the helper now sets the flag. Nothing reads `flagTask` between the old assignment and the execute call, so that is safe.

Logging must come out identical. Today the favourites request prints " REQ getDaftarFav PBB " plus the URL, the year request prints " REQ getTahun PBB " plus the URL, and the product request prints nothing. The helper takes a nullable label and prints `logLabel + url.toString()` only when the label is not null. The product step passes null, so the three outputs match what they are today.

Now the failure path. Today, if the form entity cannot be built, `flagTask` has already been moved, the stack trace is printed, and no request goes out, so the chain stops. The helper sets `flagTask` first and then enters the try, so the same holds. I move the comment about the product list never being requested, and the favourites request never running either, next to the tahun call site, and reword it to refer to the helper. One tiny ordering difference exists. In the chain steps, the shared parameters are now built as an argument before the flag is moved, whereas today the flag moves first. Both paths only differ if loading credentials throws, and that crashes either way, so I accept it.

Here is an example. Suppose `flagTask` is "tahunList" and the reply is `["2024","2023"]`. Today the tahun branch fills the spinner, sets `flagTask` to "productList" and posts to getProductListPost. The trailing check then compares "productList" with "inquiryBphtb", gets false, and nothing more happens. Under the new code, `step` is "tahunList", the same handler runs, and the helper moves `flagTask` to "productList" and posts the same body. The inquiry branch is simply a sibling that is not taken. Now suppose the inquiry listener has set `flagTask` to "inquiryBphtb" and the reply passes both error checks. Today none of the three chain branches match, the trailing `if` matches, and the detail screen opens. Under the new code, `step` is "inquiryBphtb", the final `else if` matches, and the same intent with the same extras is built. The only difference is that transactionType now comes from the constant, which still holds "8c".

Callers must keep working. The inquiry click listener assigns the literal "inquiryBphtb" to `activity.flagTask` and probably posts with the activity as callback. That still works because the constant holds the identical string and `flagTask` stays a public String. The search watcher, the back listener and the biller-select listener only touch fields I do not rename: `favoritesCache`, `favAdapter`, `favListener`, `recyclerFav`, `editSearch`, `pendingCount`, `pendingType` and `layoutHeader`. `defaultPortfolio`, `selectedProduct` and `spinnerTahun` also keep their names and how they are filled.

A known weakness remains, and I leave it alone deliberately. If the user taps inquiry while a chain reply is still pending, the listener overwrites `flagTask`. That pending reply would then be read as an inquiry. Reading the step on entry does not fix this, and I do not want the note to claim it does. A real fix would need each request to carry its own step through the callback, which changes how `HttpPostTask` is used and belongs in a separate change. Similarly, an empty product array still makes `products.get(0)` throw, just as it does today.

The product branch still posts the favourites request before parsing the products in the same call. That is harmless: the favourites reply can only arrive in a later `onResult` call on the main thread, after the spinner has been built. I rewrite the comment there to say so plainly, instead of implying the order matters.

A test should pin down several things. Feeding a reply with `flagTask` at "tahunList" must leave `flagTask` at "productList" and must not start the detail screen. Feeding one at "productList" must leave it at "daftarFav" and store "productList" in `extrasBundle`. Feeding one at "inquiryBphtb" must start `PaymentPBBDetailActivity` with transactionType "8c", billerCode, productCode and inputnohp. Ideally it should also capture the posted entity for each step and check the parameter names and order: customerId, sessionId, deviceId for the year step, and customerId, deviceId, sessionId, transactionType for the other two.

After this, adding another step to the chain means one constant, one handler branch and one call to the posting helper. The step name and the request that produces its reply sit on the same line, and no routing depends on a sibling branch having mutated shared state.

@@ -70,11 +70,26 @@
 public class PaymentPBBInputActivity extends BaseSessionActivity implements TaskCallback<Object>, ProxySwipeCallback.SwipeActionListener {
 
     /**
-     * Holds which request is in flight; the shown code uses "tahunList", "productList",
-     * "daftarFav" and "inquiryBphtb", and it must be set before each HttpPostTask is executed so
-     * the reply lands in the matching branch.
+     * Holds which request is in flight, one of the STEP_ constants below. Chain requests set it
+     * through postChainStep; the inquiry listener sets it itself before sending. onResult reads it
+     * once on entry, so the reply lands in the matching handler.
      */
     public String flagTask;
+
+    /**
+     * Step names stored in flagTask. The values are the same strings used elsewhere, so setting
+     * flagTask to the literal still lands in the matching handler.
+     */
+    public static final String STEP_TAHUN_LIST = "tahunList";
+    public static final String STEP_PRODUCT_LIST = "productList";
+    public static final String STEP_DAFTAR_FAV = "daftarFav";
+    public static final String STEP_INQUIRY = "inquiryBphtb";
+
+    /**
+     * Transaction type sent with the product and favourites requests and put into the extras for
+     * the detail screen.
+     */
+    public static final String TRANSACTION_TYPE_PBB = "8c";
     public Intent nextIntent = null;
     public TextView titleText, favLabel, inputLabel, textEmpty;
     public ImageView btnImage;
@@ -118,8 +133,11 @@
         // value and no further request in the chain is sent.
         if (!AppUtils.handleErrorWithIb0002(resultData, this)) return;
 
-
-        if(flagTask.equals("productList")){
+        // The step is read once, on entry. Handlers move flagTask on to the next request, and the
+        // dispatch below must not see that new value for the reply being handled now.
+        String step = flagTask;
+
+        if(STEP_PRODUCT_LIST.equals(step)){
 
         // Product-list reply: the raw text is saved into extrasBundle so it travels to the detail
         // screen with the other extras.
@@ -128,45 +146,11 @@
         extrasBundle.putString("productList", resultData);
 
 
-            // The flag is switched before the favourites request is sent, so that request's reply
-            // is handled by the daftarFav branch even though products are parsed only afterwards
-            // in this call.
-            flagTask = "daftarFav";
-
-            IdentityRecord credentials = new LocalRecordStore(PaymentPBBInputActivity.this).loadRecord();
-
-            // Prepare request
-            String imei = AppUtils.getDeviceSignature(PaymentPBBInputActivity.this);
+            // The favourites request goes out before the products are parsed below; its reply
+            // arrives in a later call and is handled as daftarFav because postChainStep moves
+            // flagTask before sending.
             StringBuilder url = AppHelper.build("https://mobile.bank.example/ib/rest/", "payment/registersallPost");
-
-
-            try {
-                List<NameValuePair> params = new ArrayList<>();
-
-                // Every request in the chain sends the same customerId, deviceId and sessionId,
-                // built from the stored record, the device signature and the session singleton.
-                params.add(new BasicNameValuePair("customerId", credentials.minAmount.toString()));
-                params.add(new BasicNameValuePair("deviceId", imei));
-                params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-                // Uses the same transaction type that is later put into the extras as
-                // transactionType.
-                params.add(new BasicNameValuePair("transactionType", "8c"));
-
-                // Building the form entity can throw UnsupportedEncodingException; if it does, the
-                // stack trace is printed, no request goes out and the chain stops here.
-                UrlEncodedFormEntity postRequest = new UrlEncodedFormEntity(params);
-                String urlBuild =  url.toString();
-
-                System.out.println(" REQ getDaftarFav PBB " + url.toString());
-
-                String requestLog = url.toString() + "=======" + params.toString();
-
-                new HttpPostTask(PaymentPBBInputActivity.this, PaymentPBBInputActivity.this).execute(urlBuild,
-                        2, postRequest);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            postChainStep(STEP_DAFTAR_FAV, url, chainParams(), " REQ getDaftarFav PBB ");
 
         products = new ArrayList<>();
 
@@ -218,7 +202,7 @@
 
 
 
-        }else if(flagTask.equals("daftarFav")){
+        }else if(STEP_DAFTAR_FAV.equals(step)){
             System.out.println("MASUK flagTask.equals(\"daftarFav\") ");
             AppHelper.log("ISI resultdaftarFav ",resultData,System.out);
 
@@ -293,7 +277,7 @@
                 editSearch.addTextChangedListener(new PbbInputSearchWatcher(this));
             }
 
-        }else if(flagTask.equals("tahunList")){
+        }else if(STEP_TAHUN_LIST.equals(step)){
 
             AppHelper.log("ISI resultdaftarTahun ",resultData,System.out);
 
@@ -336,45 +320,15 @@
 
             // After the year spinner is ready, the next step of the chain is started: the flag
             // becomes productList and the product list is requested with the same credentials.
-            flagTask = "productList";
-
-            IdentityRecord credentials = new LocalRecordStore(PaymentPBBInputActivity.this).loadRecord();
-
-            // Prepare request
-            String imei = AppUtils.getDeviceSignature(PaymentPBBInputActivity.this);
+            // An encoding failure inside postChainStep means the product list is never requested,
+            // so the favourites request, which is sent only from the product handler, never runs
+            // either.
             StringBuilder url = AppHelper.build("https://mobile.bank.example/ib/rest/", "payment/getProductListPost");
-
-
-            try {
-                List<NameValuePair> params = new ArrayList<>();
-
-                params.add(new BasicNameValuePair("customerId", credentials.minAmount.toString()));
-                params.add(new BasicNameValuePair("deviceId", imei));
-                params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-                params.add(new BasicNameValuePair("transactionType", "8c"));
-
-                UrlEncodedFormEntity postRequest = new UrlEncodedFormEntity(params);
-                String urlBuild =  url.toString();
-
-                String requestLog = url.toString() + "=======" + params.toString();
-
-                new HttpPostTask(PaymentPBBInputActivity.this, PaymentPBBInputActivity.this).execute(urlBuild,
-                        2, postRequest);
-
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure here means the product list is never requested, so the
-                // favourites request, which is sent only from the product branch, never runs
-                // either.
-                e.printStackTrace();
-            }
-
-        }
-
-
-        // This check runs after the else-if chain, but those branches have already moved flagTask
-        // to "daftarFav" or "productList", so it matches only when flagTask was "inquiryBphtb" on
-        // entry.
-        if (flagTask.equals("inquiryBphtb")) {
+            postChainStep(STEP_PRODUCT_LIST, url, chainParams(), null);
+
+        } else if (STEP_INQUIRY.equals(step)) {
+            // Inquiry replies are recognised by the step that was in flight on entry, so a chain
+            // handler moving flagTask on can never send a chain reply down this path.
             // A second error check applies only to inquiry replies; when it returns false the
             // screen stays open and nothing is forwarded.
             if (!AppUtils.handleErrorResponse(resultData, this)) return;
@@ -388,7 +342,7 @@
             extrasBundle.putString("billerCode", selectedProduct.billerCode);
             extrasBundle.putString("productCode", selectedProduct.productCode);
             extrasBundle.putString("inputnohp", editPhone.getText().toString().trim());
-            extrasBundle.putString("transactionType","8c");
+            extrasBundle.putString("transactionType", TRANSACTION_TYPE_PBB);
 
             nextIntent.putExtras(extrasBundle);
             startActivity(nextIntent);
@@ -398,6 +352,52 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by the product-list and favourites requests: customerId,
+     * deviceId and sessionId, taken from the stored record, the device signature and the session
+     * singleton, followed by the PBB transaction type.
+     */
+    private List<NameValuePair> chainParams() {
+        IdentityRecord credentials = new LocalRecordStore(this).loadRecord();
+        String imei = AppUtils.getDeviceSignature(this);
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("customerId", credentials.minAmount.toString()));
+        params.add(new BasicNameValuePair("deviceId", imei));
+        params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
+        // Uses the same transaction type that is later put into the extras as transactionType.
+        params.add(new BasicNameValuePair("transactionType", TRANSACTION_TYPE_PBB));
+        return params;
+    }
+
+    /**
+     * Sends one request of the loading chain. flagTask is moved to step before anything else, so
+     * the reply lands in the matching handler of onResult. When logLabel is not null the URL is
+     * printed after it. Building the form entity can throw UnsupportedEncodingException; if it
+     * does, the stack trace is printed, no request goes out and the chain stops here, with
+     * flagTask already set to step.
+     */
+    private void postChainStep(String step, StringBuilder url, List<NameValuePair> params, String logLabel) {
+        flagTask = step;
+
+        try {
+            UrlEncodedFormEntity postRequest = new UrlEncodedFormEntity(params);
+            String urlBuild = url.toString();
+
+            if (logLabel != null) {
+                System.out.println(logLabel + url.toString());
+            }
+
+            String requestLog = url.toString() + "=======" + params.toString();
+
+            new HttpPostTask(this, this).execute(urlBuild,
+                    2, postRequest);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,37 +405,23 @@
 
         // Starts the request chain with the year range; the reply arrives in onResult, which moves
         // on to the product list and then to favourites.
-        flagTask = "tahunList";
         IdentityRecord credentials = new LocalRecordStore(this).loadRecord();
 
         // Prepare request
         String imei = AppUtils.getDeviceSignature(this);
         StringBuilder url = AppHelper.build("https://mobile.bank.example/ib/rest/", "payment/getRangeTahunPBBPost");
 
-
-        try {
-            List<NameValuePair> params = new ArrayList<>();
-
-            params.add(new BasicNameValuePair("customerId", credentials.minAmount.toString()));
-            params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-            params.add(new BasicNameValuePair("deviceId", imei));
-
-            UrlEncodedFormEntity postRequest = new UrlEncodedFormEntity(params);
-            String urlBuild = url.toString();
-
-            System.out.println(" REQ getTahun PBB " + url.toString());
-
-            String requestLog = url.toString() + "=======" + params.toString();
-
-            // The request is sent before the views below are bound, while the daftarFav branch of
-            // onResult relies on textEmpty, recyclerFav and editSearch, which are looked up
-            // further down in this method.
-            new HttpPostTask(this, this).execute(urlBuild,
-                    2, postRequest);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The year request keeps its own parameter order and sends no transactionType, so it
+        // builds its list here instead of using chainParams.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("customerId", credentials.minAmount.toString()));
+        params.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
+        params.add(new BasicNameValuePair("deviceId", imei));
+
+        // The request is sent before the views below are bound, while the daftarFav handler of
+        // onResult relies on textEmpty, recyclerFav and editSearch, which are looked up
+        // further down in this method.
+        postChainStep(STEP_TAHUN_LIST, url, params, " REQ getTahun PBB ");
 
 
         // extrasBundle is assigned only when the launching intent carries extras; otherwise it
